The NK1 converter test runs its "no associated organization" case on the same segment the organization case has just filled. It only blanks NK1.13, so the job code, employer number, contact person name, SSN and the rest are still there. That case therefore never checks a contact that truly has no organization data. It also never checks that no organization is produced, and it does not run at all once an organization assertion fails. The two cases should run on their own segments in every HL7 version, and the person case should confirm that no organization appears.

Today the test builds one empty ADT_A01 per HL7 version through reflection and takes its first NK1. It fills that segment with organization data: address in NK1.4, phones in NK1.5 and NK1.6, role in NK1.7, validity in NK1.8 and NK1.9, job code in NK1.11, employer number in NK1.12, organization name in NK1.13, contact person in NK1.30 to NK1.32, and SSN in NK1.37. It converts the segment and checks the organization side of the contact party. Then, under the comment "test convert with no associated organization", it calls Terser.set on NK1.13 with null, adds NK1.2, 15, 16 and 20, and converts the same segment again.

The trouble is that blanking NK1.13 is the only reset. When the second conversion runs, NK1.11 still holds "JobCode" and "JobCodeSystem", and NK1.12 still holds the employer number built from EMP_NBR_ROOT and EMP_NBR_EXTENSION. NK1.30 still holds the contactPersonFamily name and NK1.37 the SSN extension. The comment before the address and telecom assertions says openly that NK1.31 and NK1.32 "still hold the first scenario's values". So the case named "no associated organization" is really a segment full of employer data with only the name missing. Nothing checks what the converter does with that data.

The assertions have a matching gap. The person case reads getContactParty().get(0).getContactPerson() and compares names, address, telecom, language, gender and birth time. It never looks at getContactOrganization(). If the converter built an organization from the leftover NK1.12 employer number, or from NK1.11 alone, and also filled the person, every assertion would still pass. The case claims to cover the branch where the contact is a person rather than an organization, but it never checks that this branch excludes the organization.

There is also an ordering problem. Both scenarios live in one method. The assertTrue calls throw AssertionError, and catch (Exception e) does not catch that, so a failing organization assertion ends the method there. In that version the person scenario never runs, and the report shows one failure when there may be two separate defects. Also, Terser.set with null probably leaves the field repetition in place with an empty value rather than removing it. That is not quite the same as a field that was never populated, which is what a real message without an employer looks like.

I plan to split the person case into its own parameterized test method, testConvertNK1WithoutOrganization, with its own fresh segment. It sets only what that case needs: NK1.2 for the name, NK1.15 for gender, NK1.16 for birth time, NK1.20 for language, and NK1.31 and NK1.32 for telecom and address. Those two are now set explicitly instead of being inherited. NK1.4 to NK1.13, NK1.30 and NK1.37 are never touched, so the segment truly has no organization.

The other fix the code itself suggests is to keep one method and blank every organization field after the first conversion. I reject it. It would mean a long list of Terser.set calls with null that has to keep pace with every field the organization scenario adds. It would still rely on null behaving like "never set". It would not fix the problem of one failure hiding the other scenario. A fresh segment per test is shorter, cannot drift, and matches how real input arrives.

To avoid copying the reflection code, I put the class-name join and the SegmentFinder lookup into a private helper, createEmptyNK1, that throws Exception. Both tests call it. It keeps the current behaviour: DefaultModelClassFactory.getVersionPackageName(version) plus "message.ADT_A01", then findSegment("NK1", 0). An unknown version still fails through Class.forName inside the existing catch, with the same fail(e.getMessage()) handling. The comment explaining the version package join moves onto the helper so it stays true.

The sharper check in the new test is an assertNull on contactParty.getContactOrganization(). This needs a new static import of assertNull next to the other Assert imports. I keep a reference to the contact party instead of chaining through to the person in one expression, so the organization check and the person checks read from the same object. The person assertions are the same comparisons as today: name against contactName, address and telecom against the contact person values, language, gender, and birth time as a raw string. The comment on address and telecom now says they are expected on the person because NK1.31 and NK1.32 are the only contact fields set, not because earlier values are still there.

Here is one run, for version 2.5, before and after. Today the second conversion sees NK1.11.1 = "JobCode", NK1.11.2 = "JobCodeSystem", NK1.12 with the employer identifier, NK1.13 blanked and NK1.30 with contactPersonFamily. If the converter builds an organization whenever an employer id is present, the test still passes, because nothing reads the organization. With the new test, NK1.11, NK1.12 and NK1.13 are all empty in the fresh segment. A converter that returns an organization anyway fails on the assertNull, and one that returns none passes, which is the behaviour the scenario is named for.

Now suppose the organization-name assertion fails in version 2.3. Today the method stops at that assertTrue and the person checks for 2.3 never run. After the split, JUnit runs both methods for 2.3: testConvertNK1 reports the organization failure, and testConvertNK1WithoutOrganization passes or fails on its own.

The organization test keeps every current assertion and its all-null argument validation. The only change to it is that it gets its segment from the helper, and everything after the SSN assertion moves to the new method. It loses no check. The contactPersonAddress and contactPersonTelecom values are built again in the new method with the same literals, so the expected values in the person case stay exactly as they are today.

Some comments become false and need mending. The file header says the two scenarios "run one after the other on the same segment" and describes the second as NK1.13 "cleared". It now has to say that each runs as its own test on its own segment with the organization fields left empty. The javadoc on SUPPORTED_VERSIONS says each entry "becomes one test run". With two test methods, each entry becomes one run of every test in the class, so that sentence is updated. The comment about a new creator making get(0) read only this conversion's contact party disappears with the second creator. The new test makes its one creator locally, so that comment no longer applies.

The edge cases I need to watch are per-version segment differences. NK1.20 and NK1.31/32 exist in every listed version and are already set that way today, so setting them on a fresh segment needs no setter the file does not already use. AddressSetter.setAddresses, Terser.set, NameSetter.setNames and CodeSetter.setCode are called with the same argument shapes as now. Another edge case is the default mapper configuration. Each test fetches it separately through AbstractMapper.getDefaultMapperConfiguration(), and both already rely on it for name setting, so the academic-degree flags stay consistent between input and conversion.

Together the two tests pin down this: with an organization name present, the name, address, telecom and SSN go under the organization's contact party. With no organization data at all, the same NK1.31 and NK1.32 values land on the person, NK1.2, 15, 16 and 20 fill the person, and no organization is created. Each test runs for every version regardless of how the other turns out.

@@ -1,15 +1,17 @@
 /*
  * Checks NK1Converter.convertNK1 once for each HL7 v2 version in SUPPORTED_VERSIONS, using JUnit's
- * Parameterized runner. Each run creates an empty ADT_A01 by reflection and fills its first NK1
- * with the v3-to-v2 setters and Terser. It then converts that NK1 into a RecordAddedPatientCreator
- * and uses DataTypeComparator to compare the resulting contact party with the v3 values used as
- * input. Two scenarios run one after the other on the same segment: first with an organization
- * name in NK1.13, then with it cleared. Together they show where the same fields end up in each
- * case.
+ * Parameterized runner. Each test creates its own empty ADT_A01 by reflection and fills its first
+ * NK1 with the v3-to-v2 setters and Terser. It then converts that NK1 into a
+ * RecordAddedPatientCreator and uses DataTypeComparator to compare the resulting contact party with
+ * the v3 values used as input. The two scenarios run as separate tests on separate segments: one
+ * with an organization name in NK1.13, one with NK1.13 and the other organization fields left
+ * empty. Together they show where the same fields end up in each case, and neither depends on what
+ * the other has written into the segment.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,8 +59,8 @@
 public class NK1ConverterTest {
 
 	/**
-	 * Each entry becomes one test run. A version listed here needs a matching ADT_A01 class, or
-	 * Class.forName throws and the run fails with that message.
+	 * Each entry becomes one run of every test in this class. A version listed here needs a matching
+	 * ADT_A01 class, or Class.forName throws and the run fails with that message.
 	 */
 	private static List<String> SUPPORTED_VERSIONS = Arrays.asList("2.3", "2.3.1", "2.4", "2.5", "2.5.1", "2.6");
 	private String version;
@@ -88,10 +90,7 @@
 			} catch (IllegalArgumentException e) {
 			}
 
-			// Joins that version's model package with message.ADT_A01, so each run uses that
-			// version's own segment structure.
-			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
-			Segment NK1 = new SegmentFinder((Message) Class.forName(className).newInstance()).findSegment("NK1", 0);
+			Segment NK1 = createEmptyNK1();
 
 			// A single default configuration feeds the SSN root, the name setters and the
 			// converter. This makes the input built here match what the converter reads back.
@@ -185,10 +184,21 @@
 			assertTrue(DataTypeComparator.equals(ssn,
 					organization.getContactParty().get(0).getId().get(0)));
 
-			// test convert with no associated organization
-			Terser.set(NK1, 13, 0, 1, 1, null);
-
-			// With NK1.13 cleared, the contact is expected as a person. The name comes from NK1.2,
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testConvertNK1WithoutOrganization() {
+		try {
+			// A fresh segment leaves NK1.4 to NK1.13, NK1.30 and NK1.37 empty, so no organization
+			// data from the other test can reach this conversion.
+			Segment NK1 = createEmptyNK1();
+			MapperConfiguration mapperConfiguration = AbstractMapper.getDefaultMapperConfiguration();
+
+			// prepare test data
+			// With no organization, the contact is expected as a person. The name comes from NK1.2,
 			// and gender, birth time and language come from NK1.15, 16 and 20.
 			PN contactName = NameCreator.createName("contactFamily", "contactGiven", "contactSuffix", "contactPrefix",
 					Arrays.asList("L"), PN.class);
@@ -196,7 +206,13 @@
 			CE contactGender = CodeCreator.createCode("M", CE.class);
 			CE contactLanguage = CodeCreator.createCode("languageCode", null, "languageCodeSystemName", null, null,
 					CE.class);
-
+			AD contactPersonAddress = AddressCreator.createAddress("contactPersonStreetAddressLine",
+					"contactPersonCity", "contactPersonState", "contactPersonPostalCode", "contactPersonCountry");
+			TEL contactPersonTelecom = new TEL();
+			contactPersonTelecom.setValue("tel:0101010103");
+			contactPersonTelecom.getUse().add("H");
+
+			// init test data
 			NameSetter.setNames(NK1, 2, Arrays.asList(contactName),
 					mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(),
 					mapperConfiguration.getAcDegreePrefixValues());
@@ -204,15 +220,21 @@
 			Terser.set(NK1, 16, 0, 1, 1, contactBirthTime);
 
 			CodeSetter.setCode(NK1, 20, 0, contactLanguage);
-
-			// A new creator makes get(0) below read only this conversion's contact party.
-			creator = new RecordAddedPatientCreator();
+			AddressSetter.setAddresses(NK1, 32, Arrays.asList(contactPersonAddress));
+			Terser.set(NK1, 31, 0, 1, 1, contactPersonTelecom.getValue().replace("tel:", ""));
+
+			// convert and verify
+			RecordAddedPatientCreator creator = new RecordAddedPatientCreator();
 			NK1Converter.convertNK1(NK1, creator, mapperConfiguration);
-			COCTMT030207UVPerson person = (creator
-					.getPatient().getPatientPerson().getValue()).getContactParty().get(0).getContactPerson().getValue();
+			PRPAMT201301UV02ContactParty contactParty = (creator
+					.getPatient().getPatientPerson().getValue()).getContactParty().get(0);
+			// Without any organization field, no organization is expected on the contact party.
+			assertNull(contactParty.getContactOrganization());
+
+			COCTMT030207UVPerson person = contactParty.getContactPerson().getValue();
 			assertTrue(DataTypeComparator.equals(contactName, person.getName().get(0)));
-			// NK1.31 and NK1.32 still hold the first scenario's values. With no organization,
-			// those values are expected on the person itself.
+			// NK1.31 and NK1.32 are the only contact fields set. With no organization, their values
+			// are expected on the person itself.
 			assertTrue(DataTypeComparator.equals(contactPersonAddress, person.getAddr().get(0)));
 			assertTrue(DataTypeComparator.equals(contactPersonTelecom, person.getTelecom().get(0)));
 			assertTrue(DataTypeComparator.equals(contactLanguage,
@@ -224,4 +246,14 @@
 			fail(e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates an empty ADT_A01 of this run's version by reflection and returns its first NK1. The
+	 * class name joins that version's model package with message.ADT_A01, so each run uses that
+	 * version's own segment structure.
+	 */
+	private Segment createEmptyNK1() throws Exception {
+		String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
+		return new SegmentFinder((Message) Class.forName(className).newInstance()).findSegment("NK1", 0);
+	}
 }
